The update dialog works out its offer once, when its view is built, and never looks again when the user comes back from the store or browser. If the user installs or removes the store app meanwhile, the dialog keeps offering options for the old situation. If the app itself is replaced and the dialog is then rebuilt from saved state, it still asks for an update that has just been installed. On return, the options should match whether the store app is present now, and a dialog left over from before an update should send the user back to login.

The dialog passes two things to the view model: the update info JSON from its arguments, and a flag saying whether the store app is installed. Both go through one `initData` call in `onCreateView`. That flag is a snapshot of the device at the moment the view is built, and the view survives a trip to another app, so the snapshot can go out of date.

Going to another app is the whole point of this dialog. The navigator opens the store app, or the web page when the store app is absent, or a download URL in the browser. Each of these takes the user out of the app, and the device can change while they are away. The user may install the store app, remove it, or install the new version of this very app.

Take the store first. Suppose the store app is absent when the view is built, so `initData` receives false. The user then installs it and returns. Under the present lines nothing asks again, and the view model still holds false. Under the new lines `onResume` compares the current answer, true, with the remembered false, finds them different, and calls `initData` again with the same JSON and true.

The second case is the app being replaced. Installing a new version ends the running process, but the task can later be rebuilt from its saved state. The fragment then comes back with the same arguments and presents an offer that belongs to the previous installation. Nothing in the present `onCreateView` looks at `savedInstanceState`, so it cannot tell such a leftover from a fresh offer.

To recognise a leftover I need something recorded before the replacement and compared after it. The platform already keeps the right value: `lastUpdateTime` in the package info of the app. I read it in `onCreate`, write it in `onSaveInstanceState`, and on recreation prefer the saved value. If the dialog is first created with a time of 1000 and the app is then replaced at 2000, the restored dialog holds 1000, reads 2000, and goes to login. With an ordinary rotation both are 1000 and the offer stays.

I considered comparing version codes. The install time is simpler and catches every replacement, including one that carries the same version. Sending the user to login in that rare case is harmless, because login probably asks for the update info again and offers the update if it is still due. Comparing with a version number inside the JSON would tie the dialog to a field of the response that it does not otherwise need to understand.

For the leftover dialog I reuse `exitApp`, which starts login and finishes the host. Simply dismissing would be shorter, but it would drop the user onto a screen restored from before the update, possibly without a fresh check. Reporting "continue" to the parent would be worse: it would claim a choice the user never made, and the installed version might still not be the newest. Going through login leaves that decision to the normal flow.

The checks belong in `onResume`, since that is what runs both when the user simply returns and after a recreation. It also runs right after the first `onCreateView`, so it must do nothing then. It does: the install time has just been read in `onCreate` and the store flag has just been recorded, so both comparisons find equality and `initData` is not called a second time on opening.

The order inside `onResume` matters. A replaced app is handled first and returns at once, because refreshing the options of an offer that is about to be abandoned is pointless. I still fill the view model in `onCreateView` for a leftover dialog. It costs little, and it keeps the view model from being empty during the brief moment before login takes over.

Calling `initData` again raises the question of whether the screen follows. The view model may expose observable fields or plain ones, and plain ones would only be read when the binding next evaluates. So after the second call I fetch the binding from the root view and invalidate it, which makes the layout read everything again in either case. I also have to check that `initData` replaces its contents rather than appending to them; it probably does, but a list that grows on each refresh would be a visible fault.

The package name of the store app matters in two places now: the check that sets the flag, and the intent that `downloadCafeBazar` pins to that package. If the two ever diverged, the dialog would report on one app and open another, so both use one constant. The value itself is unchanged, and so is the fallback to the web page when `startActivity` finds no such app.

A few edges deserve thought. State saved by a version that did not record the time has no such entry, so the default is the current time and the dialog stays up as it does today; the check works from the following update onward. If the package lookup fails, the recorded value is returned, which counts as no change; that should not happen for the app's own package. If the update info argument is missing, the refresh skips `initData` just as the first binding does.

The login phone number screen creates the dialog from the update info, shows it with its own tag and later dismisses it. None of those calls needs to change. What that screen would notice is the new automatic return to login, and only in the leftover case. Because `exitApp` starts the login activity and then finishes the host, the launch mode of the login activity is worth a look when both are the same activity, though that concern already exists for the button that leads there.

Tests should pin down four situations. Opening the dialog calls `initData` exactly once. Resuming with the store app newly present calls it again with true, and resuming with it removed calls it with false. Recreating with an equal install time leaves the offer in place. Recreating with a saved time older than the package's own starts login and finishes the host without refreshing the options.

@@ -4,13 +4,16 @@
  * view model, binds it and registers the dialog as navigator. It then passes the JSON, and whether
  * the store app is installed, to initData. The navigator methods open the store app or its web
  * page, open a download URL in the browser, return to login, dismiss, or report "continue" to the
- * parent as a fragment result.
+ * parent as a fragment result. On every resume the dialog compares the device with what it was when
+ * the offer was made: if the app has been replaced since, it returns to login, and if the store app
+ * has been installed or removed, it passes the offer to initData again.
  */
 package com.privator.metabank.ui.updateApp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,17 @@
 
     public static final String TAG = "UpdateAppDialog";
 
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+    private static final String STATE_INSTALL_TIME = "updateAppDialog.installTime";
+
     UpdateAppViewModel mViewModel;
+
+    // When the app was last installed or updated, as read while the offer was first made. It is
+    // kept in the saved state, so a dialog restored after an update still holds the old time.
+    private long installTime;
+
+    // The store app state that the view model was last given.
+    private boolean storeInstalled;
 
     public UpdateAppDialog() {
     }
@@ -64,7 +77,7 @@
             // for this package.
             Intent bazaarIntent = new Intent(Intent.ACTION_VIEW);
             bazaarIntent.setData(Uri.parse("bazaar://details?id=" + getContext().getPackageName()));
-            bazaarIntent.setPackage("com.farsitel.bazaar");
+            bazaarIntent.setPackage(STORE_PACKAGE);
             startActivity(bazaarIntent);
         } catch (ActivityNotFoundException anfe) {
             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/" + appLink));
@@ -76,7 +89,7 @@
     @Override
     public void exitApp() {
         // Does nothing once the dialog is detached; otherwise it starts login and finishes the
-        // host activity.
+        // host activity. onResume also comes here when the offer predates the installed app.
         if (getContext() != null) {
             startActivity(LoginActivity.newIntent(getContext()));
             if (getActivity() != null)
@@ -96,6 +109,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A state without the entry counts as belonging to the installed app.
+        installTime = readInstallTime();
+        if (savedInstanceState != null)
+            installTime = savedInstanceState.getLong(STATE_INSTALL_TIME, installTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INSTALL_TIME, installTime);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogUpdateAppBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_update_app, container, false);
         View view = binding.getRoot();
@@ -107,13 +136,31 @@
         binding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
 
-        // Without the update info argument, initData is skipped and the view model stays empty.
-        if (getArguments() != null)
-            if (getArguments().containsKey("updateInfoRes")) {
-                mViewModel.initData(getArguments().getString("updateInfoRes"), CommonUtils.isPackageInstalled("com.farsitel.bazaar", getActivity().getPackageManager()));
-            }
+        bindOffer();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The offer was made to an earlier installation of the app, so it no longer applies;
+        // login starts afresh with the new one.
+        if (readInstallTime() != installTime) {
+            exitApp();
+            return;
+        }
+
+        // Right after onCreateView the two are equal, so opening the dialog binds only once.
+        if (isStoreInstalled() != storeInstalled) {
+            bindOffer();
+
+            // Makes the layout read the view model again, even where its fields are not observable.
+            DialogUpdateAppBinding binding = DataBindingUtil.getBinding(requireView());
+            if (binding != null)
+                binding.invalidateAll();
+        }
     }
 
     @Override
@@ -143,4 +190,31 @@
     public void openSiteForUpdate(String url) {
         CommonUtils.openUrlOnBrowser(getContext(),url);
     }
+
+    /**
+     * Hands the update info to the view model together with the present state of the store app.
+     */
+    private void bindOffer() {
+        storeInstalled = isStoreInstalled();
+
+        // Without the update info argument, initData is skipped and the view model stays empty.
+        if (getArguments() != null)
+            if (getArguments().containsKey("updateInfoRes")) {
+                mViewModel.initData(getArguments().getString("updateInfoRes"), storeInstalled);
+            }
+    }
+
+    private boolean isStoreInstalled() {
+        return CommonUtils.isPackageInstalled(STORE_PACKAGE, requireContext().getPackageManager());
+    }
+
+    private long readInstallTime() {
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; counts as unchanged.
+            return installTime;
+        }
+    }
 }
